A listener that registers while something is already selected hears nothing until the next selection update. If that update keeps the same type, it is only told that the type is unchanged, without ever learning which type that is. A panel opened on top of an existing selection therefore cannot set itself up correctly.

Let a listener ask, when it registers, to be told straight away the type the other listeners were last notified about, including combined multi-selection types and the plain caret case. If there has been no notification yet, it should hear nothing extra. Existing registration must stay silent as it is today.

Registration today is only an append: `addOnObjectChangedListener` puts the listener into the list and returns. From then on it depends on the notification rounds, which run once per non-null `setObjectInfo` call. In a round, `mIsChangedObjectType` decides on the object path between `onObjectTypeChanged`, which carries a number, and `onObjectChangedToSameType`, which carries none. So a listener that joins late can go through several rounds without ever receiving a type.

Three selected lines show it. That selection is reported as the combined type 115, and listeners present at the time get `onObjectTypeChanged(115)`. A panel that opens now and registers gets no call. If the engine then sends the same selection again, the flag stays false because 115 is already held, and the panel gets `onObjectChangedToSameType()`. It knows that nothing changed, but not what it is looking at. With the new registration the panel gets `onObjectTypeChanged(115)` before the call returns, and the later same-type message makes sense.

The obvious shortcut is to replay `mChangedObjectType`, but its own comment limits it to the object path. When the selection goes from those three lines to a plain caret with type 0, the caret path reports 0 while that field still holds 115, so a late listener would be told about lines that are no longer selected. Writing the caret type into it is no good either, because the field doubles as the memory that stops a combined type from being flagged twice. Overwriting it could turn a later same-type round into a changed one for everybody. I therefore keep a separate `mReportedObjectType` that takes no part in any comparison.

It is stored in both places where a round begins: `obj_type` on the caret path and `mChangedObjectType` on the object path. I store it before the loop and whether or not the type changed, since the current type is worth knowing in either case. That also covers a first round that counts as unchanged: if the editor starts with type 0 and the stored type is already 0, earlier listeners only get the same-type call, yet a late one that asks is told 0.

Before any round there is nothing truthful to say, and 0 cannot stand for that, because 0 is itself a type that gets reported. I start from -1, which a type masked to 12 bits can never be, and skip the extra call while that value is there. The listener is still registered and hears the first round like all the others.

A null selection needs a decision. Listeners are not called for it, so those already registered still go by the last type they heard. I leave the kept type alone there, so a late listener ends up level with the rest instead of holding a different view. Telling everyone that a selection was cleared would be a change to the notifications themselves, and I do not want to slip it in here.

I make this a separate registration method and leave `addOnObjectChangedListener` alone. Components that already use the silent one probably do not expect a callback in the middle of registering. The new method goes through the existing one, so order, duplicates and removal behave the same, and it adds before it reports, so a listener may remove itself in that first callback. Joining from inside a running round is as unsafe as it is now, since the loop walks the same `ArrayList`. The comment on the list promises one call per update, so it has to mention the extra one.

A test should pin down that the silent method makes no call, that the new one makes none before the first round, that it delivers 115 after three lines and 0 after a following caret update, and that only the joining listener is called. It should also check that the next identical update still gives every listener the same-type call, which shows that the kept value does not leak into change detection.

@@ -31,13 +31,25 @@
 	 */
 	private int mChangedObjectType;
 	/**
+	 * Value of mReportedObjectType before the first notification round. Types are masked to 12
+	 * bits, so no real type is negative.
+	 */
+	private static final int NO_REPORTED_TYPE = -1;
+	/**
+	 * Type that the latest notification round was about, on the caret path as well as on the
+	 * object path. It is kept only for listeners that join later and takes no part in deciding
+	 * whether the type changed.
+	 */
+	private int mReportedObjectType = NO_REPORTED_TYPE;
+	/**
 	 * Reset to false at the start of each non-null setObjectInfo call, then set when the stored
 	 * type or the combined type differs.
 	 */
 	private boolean mIsChangedObjectType = false;
 	
 	/**
-	 * Listeners are called in insertion order, once per non-null setObjectInfo call.
+	 * Listeners are called in insertion order, once per non-null setObjectInfo call. A listener
+	 * added through addOnObjectChangedListenerAndReport can get one more call as it joins.
 	 */
 	protected ArrayList<OnObjectChangedListener> m_oOnObjectChangedListenerList;
 	
@@ -173,6 +185,9 @@
 			
 			if( base_type == 0 )
 			{
+				// This round is about obj_type. mChangedObjectType is left alone, because the
+				// object path compares against it.
+				mReportedObjectType = obj_type;
 				if(m_oOnObjectChangedListenerList!=null){
 					for(OnObjectChangedListener listener : m_oOnObjectChangedListenerList){
 						// The stored type has not been updated yet, so listeners see the change
@@ -450,7 +465,9 @@
 					mChangedObjectType = obj_type;
 				}
 				// Listeners receive mChangedObjectType, which can differ from obj_type for
-				// homogeneous multi selections.
+				// homogeneous multi selections. The same value is kept for listeners that join
+				// later, even when this round reports no change.
+				mReportedObjectType = mChangedObjectType;
 				if(m_oOnObjectChangedListenerList!=null){
 					for(OnObjectChangedListener listener : m_oOnObjectChangedListenerList){
 						if(mIsChangedObjectType){
@@ -551,6 +568,20 @@
 			m_oOnObjectChangedListenerList.add(listener);
 		}
 	}
+	/**
+	 * Adds the listener like addOnObjectChangedListener, then tells it the type that the latest
+	 * notification round was about, so that UI opened on an existing selection can set itself up.
+	 * Only this listener is called, on the calling thread and before this method returns. If
+	 * there has been no round yet, it is only added.
+	 * A null selection starts no round, so the type from before it is still reported, which is
+	 * also the last one the other listeners know.
+	 */
+	public void addOnObjectChangedListenerAndReport(OnObjectChangedListener listener){
+		addOnObjectChangedListener(listener);
+		if(mReportedObjectType != NO_REPORTED_TYPE){
+			listener.onObjectTypeChanged(mReportedObjectType);
+		}
+	}
 	public void removeOnObjectChangedListener(OnObjectChangedListener listener){
 		if(m_oOnObjectChangedListenerList!=null){
 			m_oOnObjectChangedListenerList.remove(listener);
